An interstitial chain can hang for good. If the SDK never answers a load for one placement, that placement counts as loading forever, nothing queued behind it is tried, and later load calls for the unit do nothing and report nothing.

A placement that stays silent for about two minutes should count as a failed load, reported and logged like other failures, with error code 1004 and text "ad load timeout". The chain should then move on, still pursuing one placement at a time. An ad arriving late should still be usable, and a silent placement should go last in later rounds until it answers.

The chain moves only when the SDK speaks. onAdLoaded and onAdLoadFailed both set the placement's entry in loadingPlacementIdMap to false and both end by calling loadAdQueue for the next ID. Nothing else in those lines clears an entry that the private loadAd has set to true, so the whole chain depends on one callback arriving for every request.

When that callback does not arrive, the damage is permanent. loadingQueueIsNotEmpty returns true as long as any value in the map is true, and the public loadAd returns early on that answer, on the assumption that the placement in flight will continue the chain. addLoadPlacementIdQueue also refuses an ID that is marked as loading. The manager keeps MultiInterstitialAd instances in a ConcurrentHashMap, so the stuck state most likely lives as long as the unit does.

Take a unit with placements A and B. A is requested, so the map holds A as true and B waits in the queue. If A never answers, a second loadAd call rejects A because it is loading, sees a load in flight and returns. B is never requested, and the caller waits for a result that cannot come.

What is missing is a notion of how long a request has been running. I turn loadingPlacementIdMap from booleans into start times, where an entry exists only while the chain waits for that placement. This keeps a single source of truth: a separate timestamp map beside the boolean one would have to be kept in step with it. It also reduces loadingQueueIsNotEmpty to asking whether the map has entries.

For the clock I take SystemClock.uptimeMillis rather than wall time or elapsedRealtime. Wall time can jump, and elapsedRealtime counts deep sleep, so a device that slept in the middle of a request would wake up to an immediate timeout. The limit is 120 seconds, which is deliberately generous: a mediated load can legitimately be slow, and cutting off a healthy one is worse than waiting a little longer on a dead one.

ThreadHelper.scheduleWithFixedDelay already serves the expiry check, so I use it the same way, with a tick every 15 seconds. I do not fold this into the expiry job, because that one starts only after a successful load and only when isEnableAdExpiredScheduled is on. A chain whose very first request hangs would never be watched. The new job starts when a placement is claimed and stops at the first tick that finds nothing in flight or the activity destroyed.

Each tick posts its work to the UI thread, where the SDK callbacks probably run too. A callback that is already waiting there is handled before the timeout check, and the listener gets the timeout failure on the same thread as other failures. The private loadAd can, however, also be reached from the expiry job, so starting and stopping the schedule happens under a small lock, and stopping looks at the map again inside that lock. A load claimed just before the stop is therefore seen, and one claimed just after it schedules the job anew.

With the same A and B, suppose A is claimed at uptime 1000. A check at 120999 leaves it alone, since 119999 is below the limit; the first check at or after 121000 takes it out of the map, records it as timed out and treats it as failed. B is still queued, so the listener hears nothing yet and B is requested. If B fails as well, the queue is empty and the caller gets its failure. For a unit with only A, the caller gets 1004 straight from the timeout.

A timeout should be treated like a real failure, so the body of onAdLoadFailed moves into handleLoadFailed, which takes a ready WellevexAdError. The sdk_adloadinner record, the rule that a failure is reported only when the queue is empty, and the step to the next ID then exist once and cannot drift apart. Code 1004 follows the 1001 to 1003 that showAd uses; whether another part of the program already gives 1004 a meaning still has to be checked.

The SDK may yet answer a request that was given up. A late success is worth keeping: onAdLoaded still marks the placement loaded and adds the ad to the heap, and I leave its success record in place even though a failure was logged earlier, because the ad really exists. A late failure tells nothing new, since the timeout already recorded one and moved the chain on, so onAdLoadFailed returns early for it. Late here means no longer in the map and marked as timed out, so a genuine failure of a placement requested a second time is not swallowed.

A late success must not advance the chain while B is running, otherwise two placements would be pursued together. So both result paths go through loadNextInQueue, which does nothing if a load is in flight. That also covers a listener that calls loadAd directly from its failure callback: today the unconditional loadAdQueue that follows can start a second request beside the one the listener just caused, and with the check it does not.

There is also the next round to think of. If A is dead and first in the configured order, every new round would spend its first two minutes on it before trying B. I therefore sort the IDs by whether they timed out before queueing them. The sort is stable, so A, B, C with A silent becomes B, C, A, and without any timeout the configured order is untouched. The mark disappears with the placement's first answer of either kind.

I considered building a fresh MaxInterstitialAd after a timeout, as the private loadAd does for a missed close event. But the callbacks identify the ad object only by the placement ID, so a late answer from the abandoned object could not be told from one by its replacement, and the placement would be marked loaded while the stored object is not ready. Keeping the same object means a late answer still belongs to the object that will be shown. How the SDK treats a repeated load on a busy object should be checked on a device, though even the worst case is now just another timeout.

Tests should pin a silent first placement followed by a working one, a silent only placement ending in a single onAdLoadFailed with 1004, and a late success during another load, which must enter the heap without starting a further request. They should also cover a late failure, which produces no second record or report, a placement that times out and then truly fails on its second request, and the order of the following round. Swapping the check and set for putIfAbsent in the private loadAd deserves one case too: a second claim of the same ID must return without resetting its start time.

@@ -2,15 +2,18 @@
  * Loads a chain of interstitial placements for one ad unit, one at a time, keeps every loaded ad
  * in a heap ordered by revenue, and shows a ready ad from the top on request. The public loadAd
  * queues placement IDs from the multi-load config, or the unit's own ID. loadAdQueue then starts a
- * single load, and every load callback, success or failure, pulls the next ID, so only one request
- * is in flight per chain. The queue, the loading and loaded maps and the heap are shared by the
- * public calls, the SDK callbacks and the expiry job. needCallbackAdLoadResult limits each loadAd
+ * single load, and the end of that load, be it success, failure or timeout, pulls the next ID, so
+ * the chain waits on one placement at a time. A placement that stays silent for loadTimeoutMillis
+ * is given up by the timeout job, and an ad it still delivers later is kept all the same. The
+ * queue, the loading and loaded maps and the heap are shared by the public calls, the SDK
+ * callbacks and the expiry and timeout jobs. needCallbackAdLoadResult limits each loadAd
  * call to one load result for the outer listener, and the periodic expiry job drops cached ads
  * that are no longer ready.
  */
 package com.wellevex.ad.platform.max.manager.multi.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
@@ -43,6 +46,11 @@
 
     private val tag = "MultiInterstitialAd"
     /**
+     * How long the chain waits for a placement to answer before it counts as failed; generous,
+     * because a slow mediated load is still better than none.
+     */
+    private val loadTimeoutMillis = 120_000L
+    /**
      * Fallback used when the config returns no placement array, so the unit then loads only its
      * own ID.
      */
@@ -69,10 +77,16 @@
      */
     private val loadedAdHighRevenueHeap = PriorityBlockingQueue(3, compareBy<MaxAd> { -it.revenue })
     /**
-     * True while a request for that placement is in flight; loadingQueueIsNotEmpty treats any true
-     * entry as a chain already running.
-     */
-    private val loadingPlacementIdMap = ConcurrentHashMap<String, Boolean>()
+     * Start time, by SystemClock.uptimeMillis, of the request each placement has in flight. An
+     * entry exists only while the chain waits for that placement, so loadingQueueIsNotEmpty treats
+     * any entry as a chain already running.
+     */
+    private val loadingPlacementIdMap = ConcurrentHashMap<String, Long>()
+    /**
+     * Placements whose last request was given up by the timeout job; the mark goes away with the
+     * next answer from the SDK, and until then the placement is queued behind the others.
+     */
+    private val timedOutPlacementIdMap = ConcurrentHashMap<String, Boolean>()
     /**
      * True once a placement holds a loaded ad; reset to false when it is shown, found expired or
      * skipped as not ready, which lets addLoadPlacementIdQueue accept it again.
@@ -98,6 +112,25 @@
      * only from inside the job when the activity is destroyed.
      */
     private var adExpiredFuture: ScheduledFuture<*>? = null
+    /**
+     * Guards loadTimeoutFuture, since a load can start on the expiry job's thread while the
+     * timeout check stops the schedule on the UI thread.
+     */
+    private val loadTimeoutLock = Any()
+    /**
+     * Not null while the timeout job is scheduled, which is from the start of a load until a check
+     * finds nothing in flight or the activity destroyed.
+     */
+    private var loadTimeoutFuture: ScheduledFuture<*>? = null
+    /**
+     * Only posts the check to the UI thread, so an SDK callback already waiting there is handled
+     * before its placement can be given up.
+     */
+    private val loadTimeoutJob = Runnable {
+        ThreadHelper.postUIThread {
+            checkLoadTimeout()
+        }
+    }
     /**
      * Collects the expired ads first and removes them in a second pass, so the heap is not changed
      * during its own loop.
@@ -150,7 +183,8 @@
             // Marked loaded before loading is cleared, so addLoadPlacementIdQueue rejects this ID
             // at every point.
             loadedPlacementIdMap[placementId] = true
-            loadingPlacementIdMap[placementId] = false
+            // An ad that arrives after its timeout is kept like any other.
+            markLoadAnswered(placementId)
 
             // 记录加载成功的广告数据，存入堆中，这样就可以每次直接取最高eCPM的广告。
             loadedAdHighRevenueHeap.add(maxAd)
@@ -182,38 +216,19 @@
             }
 
             // 不管是否加载成功都要执行加载队列下一条
-            loadAdQueue(AdLoadReasonType.AUTO_LOAD_WITH_MULTI_AD)
+            loadNextInQueue()
         }
 
         override fun onAdLoadFailed(placementId: String, error: MaxError) {
             LogUtils.d("$tag callback#onAdLoadFailed adUnitId=$adUnitId, placementId=$placementId")
             // Cleared first so that, once this chain ends, loadingQueueIsNotEmpty no longer counts
             // this placement and a new loadAd can start a chain.
-            loadingPlacementIdMap[placementId] = false
-            val adData = BeanUtils.getAdData(adUnitId, placementId)
-            val wellevexAdError = BeanUtils.getWellevexAdError(error)
-
-            BILogTrack.log(
-                "sdk_adloadinner",
-                BIDataUtils.getAdLoadInnerFailedData(
-                    adTypeInBI,
-                    adData,
-                    wellevexAdError,
-                    AdSessionIDManager.getAdSessionID(adData.realPlacementId)
-                )
-            )
-
-            // A failure is reported only when nothing waits in the queue: with A and B queued, A
-            // is polled and fails while B is still queued, so nothing is sent and B loads next; if
-            // B fails too, the queue is empty and the failure is reported.
-            if (needCallbackAdLoadResult && loadPlacementIdQueue.isEmpty()) {
-                // 当前广告位加载完成且加载队列为空，回调加载失败。
-                needCallbackAdLoadResult = false
-                listener.onAdLoadFailed(adData, wellevexAdError)
-            }
-
-            // 不管是否加载成功都要执行加载队列下一条
-            loadAdQueue(AdLoadReasonType.AUTO_LOAD_WITH_MULTI_AD)
+            val isLate = markLoadAnswered(placementId)
+            if (isLate) {
+                // The timeout already logged this failure and moved the chain on.
+                return
+            }
+            handleLoadFailed(placementId, BeanUtils.getWellevexAdError(error))
         }
 
         override fun onAdDisplayed(maxAd: MaxAd) {
@@ -325,14 +340,16 @@
 
         // Blank, queued, loaded and loading IDs are dropped here, so repeated loadAd calls do not
         // duplicate requests.
-        for (placementId in placementIDArray) {
+        // The sort is stable and only moves placements that timed out to the end, so a silent one
+        // does not hold up the whole round again.
+        for (placementId in placementIDArray.sortedBy { hasTimedOut(it) }) {
             addLoadPlacementIdQueue(placementId)
         }
 
         // 如果正在加载，则直接返回
         val hasLoadingAd = loadingQueueIsNotEmpty()
-        // A placement in flight will call loadAdQueue from its callback, so starting here too
-        // would put two requests in flight at once.
+        // A placement in flight will continue the queue from its callback or its timeout, so
+        // starting here too would put two requests in flight at once.
         if (hasLoadingAd) {
             LogUtils.d("$tag adUnitId=$adUnitId, call loadAd, current is loading ad, don't call loadAdQueue")
             return
@@ -364,7 +381,7 @@
         }
 
         // 确保问询位没在加载
-        if (loadingPlacementIdMap[placementId] == true) {
+        if (loadingPlacementIdMap.containsKey(placementId)) {
             LogUtils.d("$tag adUnitId=$adUnitId, placementId=$placementId addLoadPlacementIdQueue fail, it's loading.")
             return
         }
@@ -396,6 +413,118 @@
         } // while
     }
 
+    /**
+     * Continues the chain after a load has ended. Does nothing while another placement is in
+     * flight, which happens when an ad arrives after its timeout or when the listener has called
+     * loadAd from its callback; that placement continues the queue itself.
+     */
+    private fun loadNextInQueue() {
+        if (loadingQueueIsNotEmpty()) {
+            LogUtils.d("$tag adUnitId=$adUnitId, another placement is loading, don't call loadAdQueue")
+            return
+        }
+        loadAdQueue(AdLoadReasonType.AUTO_LOAD_WITH_MULTI_AD)
+    }
+
+    /**
+     * Clears the loading entry and the timeout mark once the SDK has answered for a placement.
+     * Returns true if the answer is late, meaning the timeout job had given the placement up and
+     * it was not requested again since.
+     */
+    private fun markLoadAnswered(placementId: String): Boolean {
+        val wasLoading = loadingPlacementIdMap.remove(placementId) != null
+        val wasTimedOut = timedOutPlacementIdMap.remove(placementId) != null
+        val isLate = wasTimedOut && !wasLoading
+        if (isLate) {
+            LogUtils.d("$tag adUnitId=$adUnitId, placementId=$placementId answered after its load timeout.")
+        }
+        return isLate
+    }
+
+    private fun hasTimedOut(placementId: String?): Boolean {
+        return !placementId.isNullOrBlank() && timedOutPlacementIdMap.containsKey(placementId)
+    }
+
+    /**
+     * Shared end of a failed load, whether the SDK reported the failure or the placement timed
+     * out; the caller has already cleared the loading entry.
+     */
+    private fun handleLoadFailed(placementId: String, wellevexAdError: WellevexAdError) {
+        val adData = BeanUtils.getAdData(adUnitId, placementId)
+
+        BILogTrack.log(
+            "sdk_adloadinner",
+            BIDataUtils.getAdLoadInnerFailedData(
+                adTypeInBI,
+                adData,
+                wellevexAdError,
+                AdSessionIDManager.getAdSessionID(adData.realPlacementId)
+            )
+        )
+
+        // A failure is reported only when nothing waits in the queue: with A and B queued, A
+        // is polled and fails while B is still queued, so nothing is sent and B loads next; if
+        // B fails too, the queue is empty and the failure is reported.
+        if (needCallbackAdLoadResult && loadPlacementIdQueue.isEmpty()) {
+            // 当前广告位加载完成且加载队列为空，回调加载失败。
+            needCallbackAdLoadResult = false
+            listener.onAdLoadFailed(adData, wellevexAdError)
+        }
+
+        // 不管是否加载成功都要执行加载队列下一条
+        loadNextInQueue()
+    }
+
+    /**
+     * Schedules the timeout job unless it is running already; called after the placement has its
+     * loading entry, so a check that is about to stop the job sees the new load.
+     */
+    private fun startLoadTimeoutJob() {
+        synchronized(loadTimeoutLock) {
+            if (loadTimeoutFuture == null) {
+                LogUtils.d("$tag adUnitId=$adUnitId, start loadTimeoutJob.")
+                loadTimeoutFuture = ThreadHelper.scheduleWithFixedDelay(
+                    15, 15, TimeUnit.SECONDS, loadTimeoutJob
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every tick of the timeout job, and ends the schedule when there
+     * is nothing left to watch.
+     */
+    private fun checkLoadTimeout() {
+        val isDestroyed = context.isDestroyed
+        if (!isDestroyed) {
+            failTimedOutLoads()
+        }
+        synchronized(loadTimeoutLock) {
+            if (isDestroyed || !loadingQueueIsNotEmpty()) {
+                LogUtils.d("$tag adUnitId=$adUnitId, stop loadTimeoutJob. isDestroyed=$isDestroyed")
+                loadTimeoutFuture?.cancel(false)
+                loadTimeoutFuture = null
+            }
+        }
+    }
+
+    private fun failTimedOutLoads() {
+        val now = SystemClock.uptimeMillis()
+        for ((placementId, startTime) in loadingPlacementIdMap) {
+            if (now - startTime < loadTimeoutMillis) {
+                continue
+            }
+            // Removed only with the start time just checked, so a newer request for the same
+            // placement is never given up by mistake.
+            if (!loadingPlacementIdMap.remove(placementId, startTime)) {
+                continue
+            }
+            LogUtils.e("$tag adUnitId=$adUnitId, placementId=$placementId load timeout.")
+            timedOutPlacementIdMap[placementId] = true
+            handleLoadFailed(placementId, WellevexAdError(1004,"ad load timeout"))
+        }
+    }
+
     private fun printLoadAdQueue() {
         val sb = StringBuilder()
         sb.append("[")
@@ -408,7 +537,7 @@
 
     /**
      * Marks the placement loading before any object is created, so a second call for the same ID
-     * returns early until a callback clears the mark.
+     * returns early until a callback or the timeout job clears the mark.
      */
     private fun loadAd(placementId: String, adLoadReasonType: AdLoadReasonType) {
         LogUtils.d("$tag load adUnitId=$adUnitId, placementId=$placementId")
@@ -417,12 +546,13 @@
             return
         }
 
-        if (loadingPlacementIdMap[placementId] == true) {
+        // Checks and marks in one step, and leaves the start time of a running request alone.
+        if (loadingPlacementIdMap.putIfAbsent(placementId, SystemClock.uptimeMillis()) != null) {
             LogUtils.d("$tag adUnitId=$adUnitId, placementId=$placementId is loading.")
             return
         }
-
-        loadingPlacementIdMap[placementId] = true
+        startLoadTimeoutJob()
+
         // A stored object is reused unless that placement is the one on screen; then a new object
         // is built and the showing mark is cleared.
         val useAd = if (maxInterstitialAdMap.containsKey(placementId)) {
@@ -559,16 +689,8 @@
     }
 
     private fun loadingQueueIsNotEmpty(): Boolean {
-        // Scans the values of the loading map and returns true on the first placement with a
-        // request in flight.
-        val entries = loadingPlacementIdMap.entries.iterator()
-        while (entries.hasNext()) {
-            val next = entries.next()
-            if (next.value) {
-                return true
-            }
-        }
-        return false
+        // Entries are removed when a load ends, so any entry left is a request in flight.
+        return loadingPlacementIdMap.isNotEmpty()
     }
 
     private fun isAdReady(placementId: String): Boolean {
